A fragment that opts into status bar handling only applies its status bar config when its view is created and when it resumes. When fragments share one screen (switched with show/hide, or paged in a ViewPager that resumes several pages at once), this goes wrong. The page the user switches to keeps the previous page's status bar. A page that resumes off screen can also take over the status bar from the one actually showing. The status bar should always match the fragment the user is looking at, however the host switches between fragments.

Today the class applies the status bar in two places. In onViewCreated, when isStatusBarEnabled() is true, it calls getStatusBarConfig().init() and then, if a title bar was found, ImmersionBar.setTitleBar(this, mTitleBar). In onResume it calls getStatusBarConfig().init() again, under the same condition, so that coming back to the page restores its own config. Nothing else in the class reacts to the fragment becoming visible or invisible.

That is enough when each fragment owns the whole screen and is resumed exactly when it is shown. It breaks for the two common ways of putting several fragments in one activity. With FragmentTransaction show/hide, switching tabs does not move the fragments through the lifecycle. The newly shown fragment gets onHiddenChanged(false) but no onResume, so it never re-applies its config. The status bar keeps whatever the previously visible fragment set. With a ViewPager using the legacy FragmentPagerAdapter behaviour, neighbouring pages are created and resumed together. Each calls init() in onViewCreated and onResume, and the last one to resume wins even though it is off screen. Swiping later only changes the user-visible hint, which the class ignores. HomeActivity hosts HomeFragment and MineFragment, and HomeFragment overrides the dark-font setting, so a wrong status bar there is easy to see.

Take two pages in such a pager. Page A uses the default dark font. Page B overrides isStatusBarEnabled to true and sets a light font. When the pager is created, A resumes and calls init(), then B resumes and calls init(), so the status bar shows light text over A. Swiping to B changes nothing, and swiping back to A also changes nothing, so A stays with light text. With the new lines, B's user-visible hint is false when it resumes, so only A applies its config. The swipe to B sets B's hint to true while B is resumed, and B applies its own config. The swipe back does the same for A. For show/hide, hiding A and showing B today leaves A's config on screen. With the new lines, B's onHiddenChanged(false) re-applies B's config.

So the fix needs two things. First, a notion of "really visible": the fragment itself and every parent fragment is not hidden and has a true user-visible hint. Walking getParentFragment() matters because a fragment nested in a hidden container reports isHidden() as false on its own. Second, a single place that applies the config only when status bar handling is enabled and the fragment is really visible, called from every moment visibility can change: onResume, onHiddenChanged(false) and setUserVisibleHint(true).

I could guard onResume with isHidden() and override onHiddenChanged, and leave the pager case alone. That would fix show/hide but keep the off-screen pager page stealing the status bar, which is just as visible to the user. I could also add a per-subclass flag telling the base class how the host switches fragments. That pushes knowledge of the host into every subclass, when the fragment can already tell from its own state. Checking both isHidden() and getUserVisibleHint() covers both hosts without subclasses doing anything. getUserVisibleHint() and setUserVisibleHint() are deprecated in androidx, but they are still the only signal the legacy pager behaviour gives. I suppress the deprecation warning on the override rather than drop that case. With the newer "resume only current fragment" pager behaviour the hint stays true and only the current page resumes, so onResume alone already does the right thing there.

Timing needs care. setUserVisibleHint can be called before the fragment is attached, and the legacy adapter does exactly that in instantiateItem. ImmersionBar.with(this) needs an attached fragment and its activity. So the two new callbacks only apply the config when isResumed() is true. onHiddenChanged gets the same guard, because a fragment can be hidden or shown in the same transaction that adds it, before it has a view. Anything skipped there is caught by the following onResume. That also keeps the status bar from being reconfigured by a fragment whose activity is paused.

onViewCreated keeps its role. ImmersionBar.setTitleBar still runs whenever status bar handling is enabled and a title bar exists, because it only pads the fragment's own title bar and is correct whether or not the page is visible. Only the init() call there becomes conditional on isFragmentVisible(). The order stays as it is: config first, then the title bar.

The behaviour of a plain single fragment does not change. It is not hidden, its hint defaults to true and it has no parent, so isFragmentVisible() returns true. It still initialises in onViewCreated and again in every onResume, as now. Fragments that leave isStatusBarEnabled() false are untouched, because the helper returns early on that check just as the old code did. getStatusBarConfig() and isStatusBarDarkFont() keep their signatures and lazy creation. FxFragment, which calls getStatusBarConfig().statusBarDarkFont(false).init() itself, keeps getting the same cached ImmersionBar. Its override of isStatusBarEnabled, like the ones in InviteFragment and SellGoodListFragment, still switches the feature on in the same way.

One case remains. When a parent fragment is shown again, Android does not call onHiddenChanged on its children. A child that manages the status bar will not re-apply it at that moment, though the parent will if it also opts in. The parent walk in isFragmentVisible() at least stops a child of a hidden parent from taking over the status bar on resume, which is the harmful half. I leave propagating show events into child fragments alone. It would need to know which children exist, and no subclass seems to nest status-bar-owning fragments that way.

The header comment says the config is applied when the view is created "and again on each resume". That becomes false, so it has to describe the new rule: the config is applied when the view is created, when the fragment resumes, and when it is shown again, but only while the fragment is really visible. The visibility check gets its own doc comment in the file's existing Chinese style, since subclasses may want to call it. That is why it is protected rather than private. The apply helper stays private so subclasses keep using getStatusBarConfig() as before.

A new import of androidx.fragment.app.Fragment is needed for the parent walk. AppFragment probably already extends that class, since ImmersionBar.with(this) and getParentFragment() are used on it here.

Tests should check the following. A single resumed fragment initialises its status bar exactly as before. A hidden fragment that resumes does not initialise it. Showing a hidden, resumed fragment initialises it. A pager page whose hint is false does not initialise it on resume, and does once its hint turns true while resumed. setUserVisibleHint(true) before attachment does not touch ImmersionBar. A child of a hidden parent does not initialise on resume. With isStatusBarEnabled() false, none of these paths calls init().

@@ -1,7 +1,10 @@
 /*
  * Fragment base that, once its view is created, finds the first TitleBar inside that view and
  * routes its clicks here. When a subclass enables it, the fragment also applies its own status bar
- * config at that point and again on each resume. Both title bar callbacks do nothing by default.
+ * config at that point, on each resume, and whenever it is shown again (show/hide transactions or
+ * ViewPager page changes), but only while it is really visible to the user, so an off-screen page
+ * never overrides the status bar of the page being shown. Both title bar callbacks do nothing by
+ * default.
  */
 package com.valtetix.client.app;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.OnTitleBarListener;
@@ -36,7 +40,10 @@
             mTitleBar.setOnTitleBarListener(this);
         }
         if (isStatusBarEnabled()) {
-            getStatusBarConfig().init();
+            // 不可见的 Fragment（被隐藏或 ViewPager 中的非当前页）不抢占状态栏
+            if (isFragmentVisible()) {
+                getStatusBarConfig().init();
+            }
             if (mTitleBar != null) {
                 ImmersionBar.setTitleBar(this, mTitleBar);
             }
@@ -46,9 +53,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isStatusBarEnabled()) {
-            // 重新初始化状态栏，切回本页时恢复本页的状态栏配置
-            getStatusBarConfig().init();
+        // 重新初始化状态栏，切回本页时恢复本页的状态栏配置
+        refreshStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 通过 show/hide 切换时不会回调 onResume，需要在重新显示时恢复本页的状态栏配置
+        if (!hidden && isResumed()) {
+            refreshStatusBar();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager 翻页时不会回调 onResume，需要在切换到本页时恢复本页的状态栏配置
+        if (isVisibleToUser && isResumed()) {
+            refreshStatusBar();
         }
     }
 
@@ -77,6 +101,31 @@
      */
     protected boolean isStatusBarDarkFont() {
         return true;
+    }
+
+    /**
+     * 当前 Fragment 是否真正展示给用户（自身及所有父 Fragment 均未隐藏且处于可见状态）
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isFragmentVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 仅在开启沉浸式且本页对用户可见时应用本页的状态栏配置
+     */
+    private void refreshStatusBar() {
+        if (!isStatusBarEnabled() || !isFragmentVisible()) {
+            return;
+        }
+        getStatusBarConfig().init();
     }
 
     private static TitleBar obtainTitleBar(ViewGroup group) {
